Someone reading an inbox message cannot copy its text from the options menu, so passing on an address or instructions means retyping them. Offer a Copy entry in that menu once the message has loaded, which places the subject and body on the clipboard as plain text. While a message still awaits confirmation, the menu should stay hidden as it is now. An empty message should leave the clipboard alone.

Today the options menu is filled from one place, the inflation of `menu_inbox_detail`, and only when the condition around it allows: the message has not loaded, expects no confirmation, or has been confirmed. On the selection side, any id that no earlier branch takes falls through to `super.onOptionsItemSelected(item)`, and nothing in these lines touches the clipboard. Whether the layout makes the body selectable by long press still has to be checked, but even if it does, subject and body would probably have to be picked up separately.

I add the entry in code, right after the inflation, using the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a translated label and a stable id without new resources, and keeps the change inside the activity. A long-press listener on the body would also work, but nobody would discover it, while the menu is where message actions already live. Putting the entry inside the existing condition matters: an unconfirmed message deliberately has no menu, and a lone Copy item there would undo that.

The existing condition also lets the menu through when `message` is null, which is the time before loading finishes or after it has failed. There is nothing to copy then, so the entry needs its own `message != null` check. For the text I read `mSubjectTv` and `mBodyTv` rather than the model, so the clipboard gets exactly what is on screen, and a missing value arrives as an empty string, since a `TextView` turns null text into one. The two parts are separated by a blank line only when both exist, which avoids stray line breaks at either end.

Take a loaded message that expects no confirmation, with subject "Call time" and body "Gate 4 at 7". Under the present lines the menu holds only the inflated items. With the new lines it also holds Copy, and choosing it puts "Call time", a blank line and "Gate 4 at 7" on the clipboard. With an empty subject the clip is just "Gate 4 at 7". With both empty the method returns before `setPrimaryClip`, so whatever the user copied earlier survives. A message that expects confirmation and lacks it skips the whole block, before and after.

Copying neither closes the screen nor sets a result, so the message list that opens this activity sees no difference. I add no confirmation text of my own: recent Android versions announce a copy themselves, and on older ones the action is silent, which I accept rather than hard-code an untranslated string. A test should pin down the three text shapes, the untouched clipboard for an empty message, and the entry's absence both before loading and while a confirmation is pending, as well as its appearance once the message is confirmed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,6 +269,10 @@
         if(message == null || (message.isExpectingConfirmations() && message.isConfirmed()) || !message.isExpectingConfirmations()){
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_inbox_detail, menu);
+            // Copy needs the loaded text, so it is left out until the message has arrived.
+            if (message != null) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
         }
 
         // Returns true even when nothing was inflated, so a later invalidateOptionsMenu can still
@@ -293,7 +299,32 @@
             return true;
         }
 
+        if (id == android.R.id.copy) {
+            copyMessageText();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the subject and the body on the clipboard as plain text, with a blank line between them
+     * when both are present. An empty message leaves the clipboard as it is.
+     */
+    private void copyMessageText() {
+        String subject = mSubjectTv.getText().toString();
+        String body = mBodyTv.getText().toString();
+        StringBuilder text = new StringBuilder(subject);
+        if (!subject.isEmpty() && !body.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append(body);
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
     }
 
     /**
